FindRequestor carries maxRows and listHead, but offers no help in using them together. Anyone who wants to read a long requestor list page by page has to work out row positions by hand, remember that rows count from 1, and decide alone when the last page is reached.

Let a request be created for a given page size, pointed at a page, moved forward and back through a result of known total size, and asked where it stands. Page numbers or sizes below 1 should be refused. Existing constructors, accessors and the XML message must behave as today.

FindRequestor has two optional numbers that together describe a window on the result: maxRows, how many rows are wanted, and listHead, where the window starts. Today the class only stores them. Each setter is a plain assignment, each getter returns the field, and the longest constructor passes both values to those setters. Nothing relates one number to the other.

The relation is therefore left to every caller. To read the third page of fifty rows, somebody has to know that listHead counts from 1 and compute 1 + 2 * 50 = 101. The field comment gives only the name and the occurrence bounds, so the counting base is not even written down there. Starting from 0, or taking 100 as the start of the third page, is an easy slip, and it shifts or repeats a row without any error.

The end of the walk is the second trap. With fifty rows per page and 100 matches, the second page starts at 51 and is the last one. A caller who compares carelessly asks for a page starting at 101 and gets nothing useful back. That comparison belongs in one place, next to the two fields it depends on.

I put the arithmetic in the request itself, since it already owns both numbers and no other object is needed. A separate pager class is the obvious alternative, but it would have to copy its state back into the request before every call, and the two could drift apart. Keeping maxRows and listHead as the only state means there is no page number field that could disagree with them; the page number is derived when asked for.

Moving changes the request in place instead of returning a copy. The class is already mutable through its setters, and a walk is naturally a loop that sends the same request repeatedly. Returning copies would also drag clone and its checked exception into every caller. The price is that one request cannot be shared by two walks at the same time, which is already true of any object whose setters are called between sends.

Take a request built with a page size of 50 and a result of 120 rows. Under the present lines the caller sets maxRows to 50 and then has to call setListHead with 51 and 101 personally, and must know to stop there. Under the new lines the constructor sets listHead to 1, the first two calls of moveToNextPage(120) set it to 51 and then 101 and return true, and the third finds that 151 is beyond 120, returns false and leaves 101 in place.

The exact boundary deserves the same care. With page size 10 and 10 rows in total, the next page would start at 11, and 11 <= 10 is false, so there is no second page. With 11 rows the comparison holds and the second page carries the single last row. getPageCount agrees: it gives 1 for 10 rows, 2 for 11 rows and 0 for an empty result.

Requests that arrive from elsewhere can hold any combination, because the deserializer fills the object through setMaxRows and setListHead. I keep those setters permissive, so nothing that is accepted now starts to fail there. The new queries cope instead: a missing listHead, or one below 1, is read as the first row, and a missing maxRows, or one below 1, means that the request is not paged. An unpaged request is on page 1 and has neither a next nor a previous page.

A listHead need not fall on a page boundary either. With maxRows 10 and listHead 15, getPageNumber reports 2, since row 15 lies in the second block of ten. Moving back from there gives 5, and moving back again stops at 1 instead of going to -5. The step backwards is limited to the first row, so the method never produces a position that the message cannot mean.

Overflow is worth handling, since both values are ints. Looking for the next page adds the first row and the page size as longs before comparing with the total, so a position near the top of the int range cannot wrap into a negative number and look valid. When the move goes ahead, the sum is at most the total and fits an int. setPage computes its start as a long as well, and refuses a page whose first row would not fit into listHead.

For a page number or size below 1, setPage throws IllegalArgumentException. The InvalidParameterException that the constructors declare is tied to the validity of the message, and I know of no error code that clearly fits a bad page number. A wrong argument here is a programming mistake made before any message exists, so the unchecked standard exception says it better. All checks run before either setter is called, so a refused call leaves the request as it was.

There is one limit I prefer to state instead of hiding it. moveToNextPage advances by maxRows, which is right when the registry returns full pages. If a registry cuts answers shorter than asked, that step would skip rows, and the caller should set listHead from the number of rows received. The method comment says so. Whether the serving side honours listHead and maxRows at all still has to be checked; the matching I know of compares the approver and requestor names.

The XML message needs no change. The serializer reads getMaxRows and getListHead, both of which keep returning the stored values, and the new methods write only through the two existing setters. The existing two-argument use, such as a request for "boss" and "jo%", still resolves to the same constructor, because the new one takes a third int argument. If somebody stores these objects with Java serialization, the new public methods could alter a default class version, so that use should be checked. A sort qualifier influences which rows fall on a page, so the comment on addFindQualifier now asks callers to keep the qualifiers fixed during a walk.

Tests should pin down the walk over 120 rows with page size 50, including that the failed last move leaves listHead at 101. They should cover totals of 10 and 11 with page size 10, the backward move from 15 that stops at 1, and a request with neither number set. Zero page numbers and sizes should be refused with the old values intact, as should a start beyond the int range. A round trip through toXML and fromXML after moving to the second page would confirm that the position travels with the message.

@@ -24,6 +24,16 @@
  * 
  * FindRequestor - modified find_requestor message
  *
+ * A request can ask for its result one page at a time. maxRows is then the page size, and listHead
+ * is the position of the first wanted row, counted from 1. A whole result is read like this:
+ *
+ * <pre>
+ * FindRequestor request = new FindRequestor(approverName, requestorName, 50);
+ * do {
+ *     // send the request and read the total number of matching rows from the answer
+ * } while (request.moveToNextPage(totalCount));
+ * </pre>
+ *
  */
 
 public class FindRequestor extends UDDIObject implements Cloneable, Serializable {
@@ -62,6 +72,7 @@
 
     /**
      * maxRows
+     * Largest number of rows wanted in one answer, which is the page size of a paged request.
      * Min: 0,
      * Max: 1,
      */
@@ -69,10 +80,16 @@
 
     /**
      * listHead
+     * Position of the first wanted row in the whole result, counted from FIRST_ROW.
      * Min: 0,
      * Max: 1,
      */
     protected Integer listHead;
+
+    /**
+     * Position of the very first row of a result.
+     */
+    private static final int FIRST_ROW = 1;
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -113,6 +130,18 @@
 	}
 
 
+	/**
+	 * Constructor for a paged request that starts on the first page. Ensures data validity.
+     * @param pageSize largest number of rows wanted in one answer, at least 1
+     * @throws InvalidParameterException if any of the names is invalid
+     * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public FindRequestor(String approverName, String requestorName, int pageSize) throws InvalidParameterException {
+		this(approverName, requestorName);
+		setPage(1, pageSize);
+	}
+
+
     ////////////////////////////////////////////////////////////////////////
     // Accessors
     ////////////////////////////////////////////////////////////////////////
@@ -155,6 +184,8 @@
 
     /**
      * Adds findQualifier to the findQualifierArrayList for this FindRequestor.
+     * A sort qualifier influences which rows fall on a page, so the qualifiers should stay the same
+     * while a result is read page by page.
      */
     public void addFindQualifier(FindQualifier item) {
         // The list is created on the first add, so a request without qualifiers keeps a null list.
@@ -194,7 +225,7 @@
     }
 
     /**
-     * Gets the maxRows value for this FindRequestor.
+     * Gets the maxRows value for this FindRequestor. Null means that the request sets no limit.
      */
     public Integer getMaxRows() {
         return maxRows;
@@ -202,13 +233,15 @@
 
     /**
      * Sets the maxRows value for this FindRequestor.
+     * The value is stored as given and listHead is left alone. Use setPage to set both together.
      */
     public void setMaxRows(Integer maxRows) {
         this.maxRows = maxRows;
     }
 
     /**
-     * Gets the listHead value for this FindRequestor.
+     * Gets the listHead value for this FindRequestor, which is null if none was set.
+     * Use getFirstRow for the position that the request really starts at.
      */
     public Integer getListHead() {
         return listHead;
@@ -216,9 +249,132 @@
 
     /**
      * Sets the listHead value for this FindRequestor.
+     * The value is stored as given. Use setPage to choose a position by page number.
      */
     public void setListHead(Integer listHead) {
         this.listHead = listHead;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // Paging
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether this request limits the number of rows, so that its result comes in pages.
+     */
+    public boolean isPaged() {
+        // A maxRows below 1 cannot serve as a page size, so it counts as no paging.
+        return maxRows != null && maxRows.intValue() >= 1;
+    }
+
+    /**
+     * Gets the position of the first wanted row. A missing listHead, or one before the first row,
+     * stands for the beginning of the result.
+     */
+    public int getFirstRow() {
+        if (listHead == null || listHead.intValue() < FIRST_ROW) {
+            return FIRST_ROW;
+        }
+        return listHead.intValue();
+    }
+
+    /**
+     * Gets the number of the page that holds the first wanted row, counted from 1.
+     * A request that is not paged is always on page 1.
+     */
+    public int getPageNumber() {
+        if (!isPaged()) {
+            return 1;
+        }
+        return (getFirstRow() - FIRST_ROW) / maxRows.intValue() + 1;
+    }
+
+    /**
+     * Gets the number of pages needed for a result of totalCount rows.
+     * An empty result has no pages, and a request that is not paged needs one for any other result.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount < 1) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (totalCount - 1) / maxRows.intValue() + 1;
+    }
+
+    /**
+     * Points this request at the given page by setting both maxRows and listHead.
+     * @param pageNumber number of the wanted page, counted from 1
+     * @param pageSize largest number of rows wanted in one answer, at least 1
+     * @throws IllegalArgumentException if a parameter is less than 1, or if the page starts at a
+     * row that listHead cannot express
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        // Computed as long, because the product of two valid parameters may not fit into an int.
+        long firstRow = FIRST_ROW + (pageNumber - 1L) * pageSize;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page starts beyond the largest row position: " + firstRow);
+        }
+
+        setMaxRows(new Integer(pageSize));
+        setListHead(new Integer((int)firstRow));
+    }
+
+    /**
+     * Returns whether a result of totalCount rows goes on after the current page.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return isPaged() && (long)getFirstRow() + maxRows.intValue() <= totalCount;
+    }
+
+    /**
+     * Returns whether there are rows before the current page.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && getFirstRow() > FIRST_ROW;
+    }
+
+    /**
+     * Moves this request back to the beginning of the result, for example after a name was changed.
+     */
+    public void moveToFirstPage() {
+        setListHead(new Integer(FIRST_ROW));
+    }
+
+    /**
+     * Moves this request to the next page of a result of totalCount rows.
+     * The step is maxRows rows. If the registry returns fewer rows than that for a page, set
+     * listHead from the number of rows received instead.
+     * @return true if the request was moved, false if it is unchanged because no page follows
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        // The new position is at most totalCount, so it fits into an int.
+        setListHead(new Integer(getFirstRow() + maxRows.intValue()));
+        return true;
+    }
+
+    /**
+     * Moves this request to the previous page, but never before the first row.
+     * @return true if the request was moved, false if it is unchanged because no page precedes
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setListHead(new Integer(Math.max(FIRST_ROW, getFirstRow() - maxRows.intValue())));
+        return true;
     }
 
 
